The first chant only works if the very nearest mob happens to be a demon. Any ordinary mob standing closer, such as a cow or a villager, cancels the chant, even when a demon is in range behind it. The effect is also aimed with a separate, smaller, fixed-size search. That search can slow a different mob from the demon that was checked, or find nothing at all while the player is still charged. The chant should seek out the nearest demon within the Intelligence-based range and slow that demon. Mana should be spent only when a demon is actually found.

Today the chant runs in three steps once the stat and phrase gate passes. First, it asks whether any Mob at all sits in a box around the player whose size on each axis is Intelligence * 0.1 + 4. Second, it queries that same box again, sorts the result by m_20275_ taken at the player's coordinates, and tests only the first mob for the minecraft:demon_entity tag. Third, if that test passes, it runs a third query with a fixed size of 4 per axis, sorts it the same way, applies MobEffects.f_19597_ for 100 ticks at amplifier 3 to whatever comes first, and then deducts 10 Mana.

The weakness is that the tag test and the choice of target are separate things. The tag test looks at one mob only, the nearest of any kind. A player who stands next to a sheep with a demon a block further away gets nothing. No cost is charged, but the chant silently fails. For a spell meant for exorcising demons, that is the wrong outcome. The mob near a demon is often exactly the villager or animal the demon is attacking.

The second gap comes from the fixed box of 4. Because the gate requires Intelligence of at least 5, the tag box always takes at least 5 * 0.1 + 4 = 4.5 per axis, which is larger than the 4 used for the target. A demon can therefore pass the tag check inside the larger box and still be missing from the smaller one. The existing comment admits this: an empty fixed box yields null, instanceof fails and no effect is applied, "while the cost below is still paid". The same mismatch can send the slowness to a non-demon that happens to be nearest in the fixed box.

What I want is one query that returns the mob the chant is about: the nearest demon-tagged Mob within the Intelligence-sized box. That same mob gets the effect, and the cost depends on whether it exists. The existing query already takes a predicate, currently e -> true. So the simplest fit is to move the tag test into that predicate as e -> e.m_6095_().m_204039_(...), with the same TagKey.m_203882_ and ResourceLocation the file already builds. Then I keep the existing sort by m_20275_ and the findFirst().orElse(null), and hold the result in a local Mob.

I considered keeping the three-query shape and only swapping the fixed 4 for the Intelligence formula in the third query. That would line up the ranges, but it still leaves the first-mob-only tag test, so a closer ordinary mob would still block the chant. It would also still have two queries that could disagree. I also considered a stream filter after the sort instead of the query predicate. That would work as well, but the predicate slot is already there and the outcome is identical, so I use it.

Once the target is one local, the isEmpty pre-check goes away. A null result now means no demon in range. Guarding the effect and the Mana deduction with a null check on that local covers both the old "no mob" case and the old "first mob untagged" case. The instanceof LivingEntity pattern is no longer needed either: m_6443_ with Mob.class gives a list of Mob, and Mob extends LivingEntity, so m_7292_ and m_9236_ can be called directly. The LivingEntity import stays in place. I leave the check that the mob's level fails m_5776_ around the effect only, as before, so the cost is still taken even when that check blocks the effect. The Mana lines stay the same apart from moving one nesting level out, and the capability ifPresent with syncPlayerVariables after the assignment is unchanged.

Two examples with Intelligence 5 and Mana 10. Take an untagged mob at squared distance 4 and a demon-tagged mob at squared distance 9, both inside the 4.5 box. Today the untagged mob sorts first, the tag test fails, no effect is applied and Mana stays 10. With the new lines the predicate drops the untagged mob, so the demon is found, slowed for 100 ticks at amplifier 3, and Mana goes from 10 to 0. For the second example, take a single demon that lies inside the 4.5 box but outside the fixed 4 box. Today the tag test passes, the fixed query finds nothing, no effect is applied, and Mana still drops from 10 to 0. With the new lines that demon is the target, so it is slowed and the same 10 Mana is spent for a real result.

Some behaviour changes in ways a player will notice. The effect's reach now grows with Intelligence instead of being held at 4 per axis. This matches the existing comment that the search box grows with intelligence. A chant with no demon nearby still costs nothing, as today. A chant where only a non-demon stood nearest no longer fails if a demon is also within range. A chant that found a demon but no target used to cost Mana for nothing, and that case can no longer happen. The gate itself, the phrase text, the amplifier, the duration and the amount of Mana are all untouched.

The comments need to follow. The file header describes the isEmpty check, the first-in-order tag test and the fixed box of 4, and all of that becomes false. I rewrite it to say that the Intelligence box is queried for tagged mobs, that the nearest one gets the effect, and that the cost is taken only when one is found. The javadoc on the private execute should say it finds the nearest demon rather than just searching for mobs. The comments inside the old block go with the code they described. The new ones restate the 4.5 minimum and where the cost is paid.

There are a few edge cases to weigh. Several demons at the same squared distance resolve however the stable sort leaves them, which is the same as today's ordering behaviour. The direct execute overload without an event goes through the same path, so it gains the same targeting. If the capability is missing, every read uses default PlayerVariables. The gate decides that case before the search runs, and nothing there changes.

A test should place an untagged mob closer than a tagged one and check that the tagged one receives the slowness and that Mana drops by 10. A second test should leave only untagged mobs in range and check that no effect is applied and Mana is unchanged. A third should put a lone demon just past 4 but within the Intelligence box and check that it is affected. A fourth should raise Intelligence and confirm that a demon further out now falls within reach.

@@ -1,10 +1,10 @@
 /*
  * Watches server chat for the first chant phrase and, when a qualifying player sends it, puts a
- * timed effect on a mob near them for a cost of 10 Mana. onChat feeds the player's level, the
- * player and the raw text to the private execute, where every condition re-reads the
- * PlayerVariables capability. A box sized by Intelligence is queried to check that a mob exists
- * and that the first in m_20275_ order carries the minecraft:demon_entity tag, then a fixed box of
- * 4 supplies the mob that gets the effect. The cost is taken only after the tag check succeeds.
+ * timed effect on the nearest demon around them for a cost of 10 Mana. onChat feeds the player's
+ * level, the player and the raw text to the private execute, where every condition re-reads the
+ * PlayerVariables capability. A box sized by Intelligence is queried for mobs carrying the
+ * minecraft:demon_entity tag, and the first of those in m_20275_ order is the mob that gets the
+ * effect. The cost is taken only when such a demon is found.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Holds the whole chant: gate on stats and phrase, search for mobs, apply the effect, then pay
-	 * the cost.
+	 * Holds the whole chant: gate on stats and phrase, find the nearest demon, apply the effect to
+	 * it, then pay the cost.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
 		// Nothing runs for a null player or message.
@@ -63,46 +63,36 @@
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Aria
 				&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence >= 5 && (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 10
 				&& (text.contains("The road is unmarked for those without faith")) && (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1) {
-			// the search box grows with the player's intelligence
-			if (!world.m_6443_(Mob.class,
+			// The search box grows with the player's intelligence. Only mobs carrying the
+			// minecraft:demon_entity tag are gathered, so an ordinary mob standing closer does not
+			// hide a demon further out. At the minimum Intelligence of 5 each size argument is 5 *
+			// 0.1 + 4 = 4.5.
+			Mob _target = world.m_6443_(Mob.class,
 					AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4,
 							(entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4),
-					e -> true).isEmpty()) {
-				// The earlier isEmpty check guarantees findFirst finds a mob here. Only that first
-				// mob's tag is tested, so an untagged mob sorted before a tagged one ends the
-				// chant with no cost. At the minimum Intelligence of 5 each size argument is 5 *
-				// 0.1 + 4 = 4.5.
-				if (world.m_6443_(Mob.class,
-						AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4,
-								(entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4),
-						e -> true).stream().sorted(new Object() {
-							// Creates the comparator that orders mobs by m_20275_ taken at the
-							// player's coordinates.
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:demon_entity")))) {
-					// The fixed 4 per axis box is queried separately, so the affected mob may
-					// differ from the tagged one; an empty box yields null, instanceof fails and
-					// no effect is applied, while the cost below is still paid. The effect runs
-					// 100 ticks at amplifier 3 and is added only when the mob's level fails
-					// m_5776_.
-					if ((world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
+					e -> e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:demon_entity")))).stream().sorted(new Object() {
+						// Creates the comparator that orders mobs by m_20275_ taken at the
+						// player's coordinates.
 						Comparator<Entity> compareDistOf(double x, double y, double z) {
 							return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
 						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true));
-					// Mana is re-read and reduced by 10; the guard keeps it from dropping below 0,
-					// e.g. 10 becomes 0.
-					double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 10;
-					// Nothing is stored when the capability is absent; syncPlayerVariables comes
-					// after the assignment so it sees the new Mana.
-					entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+			// The nearest demon is both the mob that gets the effect and the reason the cost is
+			// paid; with no demon in range nothing happens and no Mana is spent.
+			if (_target != null) {
+				// The effect runs 100 ticks at amplifier 3 and is added only when the mob's level
+				// fails m_5776_.
+				if (!_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true));
+				// Mana is re-read and reduced by 10; the guard keeps it from dropping below 0,
+				// e.g. 10 becomes 0.
+				double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 10;
+				// Nothing is stored when the capability is absent; syncPlayerVariables comes
+				// after the assignment so it sees the new Mana.
+				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
